The access token is supposed to stop being used once 20 days have passed since its last update, but that limit is only checked when the configuration is created. In a process that keeps running past the limit, reading the access token still returns the old value until the app is restarted. The limit should hold for every read: once the token is 20 days or more old, callers get an empty value and the saved copy is cleared too. Younger tokens, freshly updated tokens and all other header values must read as they do today.

The 20-day rule lives entirely in the constructor. It reads the saved update time, compares it with the current time, and either blanks the token in the map and in preferences or loads the saved one. After that the update time is gone, because it is only a local variable. getConfig then looks the key up in the map and turns a null into EMPTY_VALUE, with no notion of age. So the rule really says "not too old at startup", as the file's own header comment describes it, which is weaker than a limit that holds for every read.

Take a token last updated on day 0 and a process that starts on day 19. The constructor sees an age of 19 days and keeps it. If the process is still alive on day 21, getConfig with Header.ACCESS_TOKEN returns that same token, although a fresh start on day 21 returns an empty value and clears the preference. With the new lines the day 21 read finds the age over the limit, blanks both copies and returns EMPTY_VALUE, so the answer no longer depends on when the process happened to start. A read on day 19 still gives the token.

To check the age on a read I need the update time to outlive the constructor. I could read SP_TOKEN_UPDATE_TIME from preferences on each call, but the constructor already has the value and putConfig is where this class renews it, so keeping it in a tokenUpdateTime field is simpler and avoids a preference lookup per token read. putConfig has to set the field and the stored time from the same clock reading. Otherwise a token refreshed during the run would still be judged by the old time and be dropped straight away.

A timer that clears the token when it reaches the limit is the other obvious route. It would need a thread or handler, cancelling on every update, and care about device sleep, all for a value that only matters when somebody asks for it. Checking at the moment of the read gives callers the same result with far less machinery. The saved copy is then cleared on the first late read, and if no such read happens the constructor still clears it at the next start.

The comparison itself moves into isTokenExpired and the blanking into dropAccessToken, so that startup and later reads cannot drift apart. The bound stays inclusive: a token exactly 20 days old is expired in both places. Dropping still writes through PrefsUtils directly, so the stored update time is not renewed by a token that has just been thrown away. That also means a restart after a drop sees the same old time and reaches the same conclusion.

That unchanged time creates one trap. After a drop the age stays over the limit, so a naive check in getConfig would write an empty string to preferences on every later read, including for someone who has never had a token. I therefore skip the check when the map already holds EMPTY_VALUE, which is exactly what a drop leaves there. The check also applies only to the access token key, so reading the content type or client id neither consults the clock nor touches preferences.

Locking fits what is there. getConfig and putConfig both work inside the block synchronized on config, so the age check, the drop and the lookup happen as one step, and a concurrent update cannot be wiped by a drop decided on the previous time. The constructor calls the helpers without the lock, as it already fills the map without it. That relies on the instance being handed to other threads only after construction, which probably holds, since DalvarelService creates it and keeps it in a field.

The clock remains the wall clock, because the stored time has to make sense across restarts. If the device clock is moved back before the update time, the age is negative and the token is kept, as the constructor does now. If it jumps forward past the limit, the next read drops the token, whereas today only a restart at that moment would. I accept that, since it is the same rule applied at a second moment. DalvarelService returns the token through getConfig, so its callers can now see an empty value partway through a run, the same value they already get after a late start.

A test should pin a token that crosses the limit after construction: the read returns an empty value and the preference is empty as well. Since the code calls System.currentTimeMillis directly, that test needs a controllable clock. Beside it belong a case where putConfig renews the token just before the limit and the new value survives, and one showing that repeated reads of an empty token write nothing to preferences. The existing checks that a saved "t1" either loads or comes back empty at construction should keep passing.

@@ -1,8 +1,8 @@
 /*
  * In-memory map of header values, locked on the map itself and seeded with the content type and a
- * saved access token. The constructor drops a saved token once it is 20 days or more old.
- * putConfig writes the access token and the current time back to preferences, so the token's age
- * counts from its last update.
+ * saved access token. A token that is 20 days or more old is dropped, both when the constructor
+ * loads it and when getConfig is asked for it later on. putConfig writes the access token and the
+ * current time back to preferences, so the token's age counts from its last update.
  */
 package com.dalvarel.lib;
 
@@ -34,26 +34,42 @@
     // 用于存放配置信息
     private final Map<String, String> config = new HashMap<>();
 
+    // When the access token in config was last updated. Guarded by config, like the token itself.
+    private long tokenUpdateTime;
+
     DalvarelServiceConfig() {
         config.put(Header.CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
-        long tokenUpdateTime = PrefsUtils.getLong(SP_TOKEN_UPDATE_TIME);
-        long timeNow = System.currentTimeMillis();
-        String accessToken;
+        tokenUpdateTime = PrefsUtils.getLong(SP_TOKEN_UPDATE_TIME);
         // A token updated 21 days ago is over the limit, so it is replaced by an empty one here
         // and in preferences. One updated 19 days ago is kept.
-        if (timeNow - tokenUpdateTime >= TOKEN_EXPIRED_TIME_MILLIS) {
-            accessToken = EMPTY_VALUE;
-            // Writing through PrefsUtils directly rather than putConfig leaves the stored update
-            // time as it was.
-            PrefsUtils.putString(Header.ACCESS_TOKEN, accessToken);
+        if (isTokenExpired()) {
+            dropAccessToken();
         } else {
-            accessToken = PrefsUtils.getString(Header.ACCESS_TOKEN);
+            config.put(Header.ACCESS_TOKEN, PrefsUtils.getString(Header.ACCESS_TOKEN));
         }
-        config.put(Header.ACCESS_TOKEN, accessToken);
+    }
+
+    // Outside the constructor, call this with config locked.
+    private boolean isTokenExpired() {
+        return System.currentTimeMillis() - tokenUpdateTime >= TOKEN_EXPIRED_TIME_MILLIS;
+    }
+
+    // Outside the constructor, call this with config locked.
+    private void dropAccessToken() {
+        config.put(Header.ACCESS_TOKEN, EMPTY_VALUE);
+        // Writing through PrefsUtils directly rather than putConfig leaves the stored update
+        // time as it was.
+        PrefsUtils.putString(Header.ACCESS_TOKEN, EMPTY_VALUE);
     }
 
     public final String getConfig(String key) {
         synchronized (config) {
+            // The token can pass the limit while the process is running. One that is already empty
+            // is left alone, so that reading it does not write to preferences every time.
+            if (Header.ACCESS_TOKEN.equals(key) && !EMPTY_VALUE.equals(config.get(key))
+                    && isTokenExpired()) {
+                dropAccessToken();
+            }
             String result = config.get(key);
             // Missing keys and stored nulls both read as EMPTY_VALUE, so callers never get null.
             if (result == null) {
@@ -68,7 +84,8 @@
             config.put(key, value);
             // 专门存放AccessToken
             if (TextUtils.equals(key, Header.ACCESS_TOKEN)) {
-                PrefsUtils.putLong(SP_TOKEN_UPDATE_TIME, System.currentTimeMillis());
+                tokenUpdateTime = System.currentTimeMillis();
+                PrefsUtils.putLong(SP_TOKEN_UPDATE_TIME, tokenUpdateTime);
                 PrefsUtils.putString(key, value);
             }
         }
